The activity item entity keeps its switches as raw strings in two different conventions: show, edit, edit-in-activity and required use Y/N, while disable and single-row use 1/0. The panel type treats both empty and 0 as a plain form. Every caller has to remember these rules, which makes it easy to test a 1/0 flag against Y or to miss the empty panel type. The entity should answer these questions as booleans, write the flags back in the right stored form, and apply the label fallback. The stored column values must not change.

Today the entity is a plain holder. Each of the six switches is a String field mapped to its column, with a getter and setter that pass the value through untouched. The field comments spell out the conventions: IS_SHOW, IS_EDITABLE, EDITABLE_ACT and IS_REQUIRED are Y/N, DISABLE and SINGLEROW are 1/0, and PANEL_TYPE is "0 or empty for a form, 10 for an instruction sheet". The method javadocs already warn about the traps. The disable getter says a check against Y never matches. The single-row getter says it must be compared as text to 1 or 0. The panel type getter says a form test has to accept both null and 0. The class header says the meaning of each flag is left to whoever reads it.

That is the weakness. Wherever a row is read, the same rules have to be applied again: which letter means yes, whether case matters, whether null means off, and whether an empty panel type is a form. The warnings are written down, but nothing in the class enforces them. The label has the same problem. The ITEM_LABEL comment says the item's own label applies when the stored one is empty, and getItemLabel deliberately does not do that. So every reader has to write the same null-or-empty check.

I want the entity to own these interpretations, since it is the one place that knows the column conventions. I will give each switch a boolean reader and a boolean writer. Raw access stays as it is. getIsShow, setIsShow and the other String accessors keep returning and accepting exactly what they do now. The controller and service paths that read the id and org id, and that save the entity, are untouched.

Naming needs care. The fields use field access, because the @Id sits on a field, so Hibernate ignores extra methods. Anything that serialises the entity as a bean, however, would pick up new methods named getX or isX and add properties to the output. A setter-shaped writer would become a new property on input. So the readers will be shown(), editable(), editableInAct(), required(), disabled() and singleRow(), and the writers will be markShown(boolean) and so on. Neither shape looks like a bean accessor, so the bean view of the entity stays exactly as it is. A name like isShown() might feel more natural, but it would collide with that view, and isEditable() would sit confusingly next to getIsEditable().

The stored values become named constants on the class: FLAG_YES and FLAG_NO for Y and N, BIT_ON and BIT_OFF for 1 and 0, and PANEL_TYPE_FORM and PANEL_TYPE_INSTRUCTION for 0 and 10. Code that still works with the raw strings can then compare against a name rather than a literal. Static fields are not part of the persistent or bean state, so they change nothing about the mapping.

The reading rules live in two private static helpers. isYes returns true only when the value is non-null and, once trimmed, equals Y ignoring case. isOn returns true only when the trimmed value is exactly 1. Trimming guards against padded values from fixed-width columns or hand-edited rows. Accepting lower-case y is a small, safe widening, because no other meaning for y exists in these columns. I keep 1/0 strict: a value like Y in DISABLE stays off, which matches the existing warning that a Y check never matches that column. The writing side uses yesNo and onOff, which only ever produce the canonical upper-case Y/N or 1/0. Anything written back through the typed writers is therefore in the stored format the rest of the program already expects.

Null deserves a clear rule. For every switch, null or anything unrecognised reads as false. That is the only choice that does not invent a default the columns never declared. A caller that wants "show unless explicitly N" can still inspect getIsShow directly. I will state this rule in each reader's javadoc so nobody assumes a missing IS_SHOW means visible.

The panel type needs two readers rather than one. formPanel() returns true when the value is null, blank after trimming, or 0. instructionPanel() returns true only when the trimmed value is 10. They are not negations of each other: a value such as 5 is neither a form nor an instruction sheet, and folding it into either side would hide bad data. The existing getPanelType comment about accepting both null and 0 stays true, and formPanel is now the place that does it.

For the label I add labelOr(String fallback). It returns the stored label when it holds visible text and the fallback otherwise. I treat a whitespace-only label as empty, because a blank label in the form would look the same as no label and is almost certainly not intended. The fallback is passed in rather than looked up, because the entity only holds the item id, not the panel item. getItemLabel keeps returning the raw value, so its javadoc about the fallback not being applied there remains accurate.

Two examples show the difference. Take a row with IS_SHOW = "y", DISABLE = "Y" and PANEL_TYPE = null. A reader that compares getIsShow() to "Y" probably treats the item as hidden, a reader that compares getDisable() to "Y" treats it as disabled, and a reader that compares getPanelType() to "0" misses the form case. Under the new methods, shown() is true, disabled() is false, formPanel() is true and instructionPanel() is false.

Now take ITEM_LABEL = "  " and an item whose own label is "Amount". getItemLabel() still returns the two spaces, while labelOr("Amount") returns "Amount". With ITEM_LABEL = "Total", labelOr("Amount") returns "Total".

On the writing side, markDisabled(true) stores "1" and markSingleRow(false) stores "0". markRequired(true) stores "Y" and markEditableInAct(false) stores "N". editableInAct() reads EDITABLE_ACT alone and editable() reads IS_EDITABLE alone. That keeps the existing note that the two switches may disagree and are read independently.

The header comment currently says the class only stores and returns values and leaves the label fallback and the flag meanings to its readers. That becomes false, so I rewrite it. It will say that the raw accessors still return stored values unchanged, and that the typed readers, writers and label fallback apply the column conventions.

A test should pin down the edge cases of each reader: null, empty, padded, lower-case and unexpected values for every switch. It should confirm that Y in a 1/0 column reads false and 1 in a Y/N column reads false. For panel type it should cover null, "", " 0 ", "10" and an unknown value like "5", checking that 5 is neither a form nor an instruction sheet. Each writer should be shown to store the canonical upper-case string, and each writer followed by its reader should give back the same boolean. The label cases are null, empty, whitespace and real text, with getItemLabel still returning the raw value in each case.

@@ -2,8 +2,9 @@
  * JPA entity for GEN_ACT_ITEM, holding one per-activity rule for a form item under a flow-form
  * setting. It links a setting id, an activity id and an item id to a label override, string
  * switches for showing, editing and requiring, layout flags, a panel type, an order and an
- * organisation. The class only stores and returns these values; the label fallback and the meaning
- * of each flag are left to the code that reads them.
+ * organisation. The raw accessors store and return these values unchanged; the typed readers and
+ * writers apply each column's convention (Y/N, 1/0, panel type) and the label fallback, so callers
+ * need not repeat those rules.
  */
 package com.garvarel.imp.gen.entity;
 
@@ -25,6 +26,24 @@
 @Table(name = "GEN_ACT_ITEM")
 public class GenActItem extends BaseEntity {
 
+	/** Y/N 标志值：是 */
+	public static final String FLAG_YES = "Y";
+
+	/** Y/N 标志值：否 */
+	public static final String FLAG_NO = "N";
+
+	/** 1/0 标志值：开 */
+	public static final String BIT_ON = "1";
+
+	/** 1/0 标志值：关 */
+	public static final String BIT_OFF = "0";
+
+	/** 面板类型：表单 */
+	public static final String PANEL_TYPE_FORM = "0";
+
+	/** 面板类型：批示单 */
+	public static final String PANEL_TYPE_INSTRUCTION = "10";
+
 	/** 主键 */
 	@Id
 	@GenericGenerator(name = "GEN_ACT_ITEM", strategy = "uuid")
@@ -131,6 +150,17 @@
 		this.itemLabel = itemLabel;
 	}
 
+	/**
+	 * Returns the stored label when it holds visible text, otherwise the given fallback, which is
+	 * normally the item's own label. A null, empty or whitespace-only label counts as absent.
+	 */
+	public String labelOr(String fallback) {
+		if (itemLabel == null || itemLabel.trim().isEmpty()) {
+			return fallback;
+		}
+		return itemLabel;
+	}
+
 	public String getIsShow() {
 		return isShow;
 	}
@@ -139,6 +169,21 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Reads IS_SHOW as a Y/N switch; only Y (in either case, ignoring surrounding spaces) is true,
+	 * so null or any other value reads as hidden.
+	 */
+	public boolean shown() {
+		return isYes(isShow);
+	}
+
+	/**
+	 * Stores the show switch as Y or N.
+	 */
+	public void markShown(boolean shown) {
+		this.isShow = yesNo(shown);
+	}
+
 	public String getIsEditable() {
 		return isEditable;
 	}
@@ -148,6 +193,20 @@
 	}
 
 	/**
+	 * Reads IS_EDITABLE as a Y/N switch; null or any value other than Y reads as false.
+	 */
+	public boolean editable() {
+		return isYes(isEditable);
+	}
+
+	/**
+	 * Stores the editable switch as Y or N.
+	 */
+	public void markEditable(boolean editable) {
+		this.isEditable = yesNo(editable);
+	}
+
+	/**
 	 * A separate switch from isEditable, so the two can disagree and are read independently.
 	 */
 	public String getEditableAct() {
@@ -158,6 +217,21 @@
 		this.editableAct = editableAct;
 	}
 
+	/**
+	 * Reads EDITABLE_ACT as a Y/N switch on its own, without looking at IS_EDITABLE; null or any
+	 * value other than Y reads as false.
+	 */
+	public boolean editableInAct() {
+		return isYes(editableAct);
+	}
+
+	/**
+	 * Stores the edit-in-activity switch as Y or N.
+	 */
+	public void markEditableInAct(boolean editableInAct) {
+		this.editableAct = yesNo(editableInAct);
+	}
+
 	public String getIsRequired() {
 		return isRequired;
 	}
@@ -167,6 +241,20 @@
 	}
 
 	/**
+	 * Reads IS_REQUIRED as a Y/N switch; null or any value other than Y reads as false.
+	 */
+	public boolean required() {
+		return isYes(isRequired);
+	}
+
+	/**
+	 * Stores the required switch as Y or N.
+	 */
+	public void markRequired(boolean required) {
+		this.isRequired = yesNo(required);
+	}
+
+	/**
 	 * Uses 1/0, unlike the Y/N switches in this class, so a check against Y never matches it.
 	 */
 	public String getDisable() {
@@ -178,6 +266,21 @@
 	}
 
 	/**
+	 * Reads DISABLE as a 1/0 switch; only 1 (ignoring surrounding spaces) is true, so null, 0, Y or
+	 * any other value reads as enabled.
+	 */
+	public boolean disabled() {
+		return isOn(disable);
+	}
+
+	/**
+	 * Stores the disable switch as 1 or 0.
+	 */
+	public void markDisabled(boolean disabled) {
+		this.disable = onOff(disabled);
+	}
+
+	/**
 	 * Also a 1/0 string, so it is compared to 1 or 0 as text, not to Y or N.
 	 */
 	public String getSinglerow() {
@@ -189,6 +292,20 @@
 	}
 
 	/**
+	 * Reads SINGLEROW as a 1/0 switch; only 1 (ignoring surrounding spaces) is true.
+	 */
+	public boolean singleRow() {
+		return isOn(singlerow);
+	}
+
+	/**
+	 * Stores the single-row switch as 1 or 0.
+	 */
+	public void markSingleRow(boolean singleRow) {
+		this.singlerow = onOff(singleRow);
+	}
+
+	/**
 	 * Null and 0 both denote a plain form, so a test for the form case has to accept both.
 	 */
 	public String getPanelType() {
@@ -199,6 +316,22 @@
 		this.panelType = panelType;
 	}
 
+	/**
+	 * True for a plain form: a null, blank or 0 panel type.
+	 */
+	public boolean formPanel() {
+		return panelType == null || panelType.trim().isEmpty()
+				|| PANEL_TYPE_FORM.equals(panelType.trim());
+	}
+
+	/**
+	 * True only for the instruction sheet panel type 10. Not the negation of formPanel: an
+	 * unknown panel type is neither.
+	 */
+	public boolean instructionPanel() {
+		return panelType != null && PANEL_TYPE_INSTRUCTION.equals(panelType.trim());
+	}
+
 	public Long getDisplayNo() {
 		return displayNo;
 	}
@@ -215,4 +348,20 @@
 		this.orgId = orgId;
 	}
 
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	private static boolean isOn(String flag) {
+		return flag != null && BIT_ON.equals(flag.trim());
+	}
+
+	private static String yesNo(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	private static String onOff(boolean value) {
+		return value ? BIT_ON : BIT_OFF;
+	}
+
 }
